The tab strip cannot show an indicator that follows the pager. While a page is being dragged, the base tab layout only forwards scroll events to a listener, and the slider helper can only place itself under one fixed tab span. Every subclass that wants a moving slider has to do the tracking, interpolation and redrawing itself.

The base layout should be able to draw a slider that glides between neighbouring tabs in step with the pager, with optional stretching on the way. It must be opt-in, so layouts that draw their own slider look the same as today.

The tab layout already receives everything a moving indicator needs, but it does nothing with it. `PagerObserver.onPageScrolled` gets `position` and `positionOffset` on every scroll step and passes them to `dispatchPageScrolled`, which hands them to `pageChangeListener` if one is set. Nothing remembers where the pager is between two pages, so by the time the view draws, that information is gone unless a subclass has kept its own copy.

The drawing side has the matching gap. `SliderDrawer.drawSlider` takes one `tabLeft` and `tabRight`, centres the slider on that span and draws it. A caller can pass an interpolated span, but it has to work that span out alone. There is also no way to change the slider's width during the move, because the left and right edges depend only on the centre and the fixed `sliderWidth`.

I want the base class to own the whole path: remember the pager position, find the two tabs involved, and draw the slider between them. A smaller option is to add only an interpolating overload to `SliderDrawer` and let subclasses call it. That leaves the tracking and the redraw to be repeated in each subclass, and those are the parts that are easiest to get subtly wrong.

The new behaviour has to be opt-in. A concrete tab layout probably draws its own slider already, and a second one from the base class would be a visible regression. So the base class holds a nullable `pagerSlider`, set through `setPagerSlider`. With none set, `dispatchDraw` returns straight after the super call, and `movePagerSlider` stores two values without invalidating the view.

I record the position in `PagerObserver` rather than in `dispatchPageScrolled`. The dispatch method is open, and its own comment says that an override replaces forwarding unless it calls super. If tracking lived there, an override without the super call would freeze the slider. The observer is private, so every scroll event is recorded before the overridable method runs, and the dispatch calls themselves keep the same arguments.

`onPageSelected` needs more care. During a drag or an animated change, selection is announced while the pager is still moving, so jumping to the selected tab at that moment would make the slider skip ahead and then come back. But a selection made while the pager is idle may not be followed by a scroll event straight away, for example before the pager's first layout. I therefore keep the last scroll state and settle on the selected page only when that state is `SCROLL_STATE_IDLE`.

Two other moments move the position without a scroll. When a different pager is attached, the slider takes that pager's `currentItem` with offset 0, and the stored scroll state goes back to idle, because the old pager's state means nothing for the new one. A null pager gives position -1, and `dispatchDraw` draws no slider for a negative position. When the adapter is replaced, `onAdapterChanged` still calls `setupPagerAdapter(newAdapter, true)` first and then settles on the pager's current item.

To locate a tab I use `findSliderTab`, which by default returns the child at that index in the strip's single row. It is open because a row could contain dividers or wrappers, and only the subclass knows how pages map to views. The bounds come from `getDrawingRect` and `offsetDescendantRectToMyCoords`, so a tab nested deeper in the row still yields coordinates in the scroll view's content space. That is the space the canvas uses in `dispatchDraw`, so no scroll correction is needed.

The geometry is easiest to check with numbers. Take a tab at 0..100, the next at 100..300, and a slider width of 40. Today a call for the first tab gives centre 50 and edges 30 and 70, and a call for the second gives centre 200 and edges 180 and 220. At offset 0.5 the new method interpolates the span to 50..200, so the centre is 125 and the edges are 105 and 145. `drawSlider` with a single span passes an extra half-width of 0, so its results for the two resting tabs are unchanged.

Stretching adds width in proportion to the distance between the two tab centres, which is 150 here. The factor is 0 at either end of the move and 1 halfway. With stretch 1 and offset 0.5, each side gains 75, so the edges become 30 and 220. Those are the left edge at rest under the first tab and the right edge at rest under the second. The trailing edge therefore stays put in the first half while the leading edge runs ahead, and it catches up in the second half. The default of 0 keeps the width constant, and values outside 0..1 are clamped.

The last page has no neighbour. There the pager normally reports offset 0, and the code only looks for a next tab when the offset is greater than 0. If the next tab is missing anyway, the slider rests under the current one. The comparison also protects against an offset that is not a number, which a pager of zero width could conceivably produce, since such a value is not greater than 0. Interpolated values are truncated to whole pixels like the existing integer division, so an edge can be off by a pixel mid-move, which I accept.

A `TabDrawable` receives the tab span as well as the slider bounds. Between tabs it now gets the interpolated span, so a drawable that paints something relative to the tab moves along with the slider. Other drawables still get fresh bounds before each draw. The height, margin and null-drawable handling stay in one shared private method, so the resting and moving cases cannot drift apart.

There are limits worth keeping in mind. The slider is painted after the children, so it lies on top of the row. A subclass that overrides `dispatchDraw` has to call super for the slider to appear, and it still has to be checked that any such override declares the canvas parameter as non-null. Tracking listens to `ViewPager` events only, so a layout driven by ViewPager2 gets no movement from this. I also leave scrolling the strip to keep the current tab visible out of it, because that is a separate behaviour which subclasses probably handle already.

Tests should pin the geometry first: the resting bounds for a single span, the 105..145 and 30..220 results above, and equality with the resting bounds at offsets 0 and 1. After that, a layout with a fake row should show that a scroll event moves the slider even when `dispatchPageScrolled` is overridden without super. It should also show that a selection during settling does not make the slider jump, that an idle selection does move it, and that detaching the pager hides it. A final case should confirm that nothing extra is drawn when no slider has been set.

@@ -5,13 +5,15 @@
  * pager to the new one, then calls setupPagerAdapter to move it between adapters too. Adapter data
  * changes come back as onDataSetChanged, and page events pass through the dispatch methods to the
  * optional pageChangeListener. SliderDrawer draws an indicator centred under a tab's horizontal
- * span, set just above the view's bottom edge.
+ * span, set just above the view's bottom edge. A slider given to setPagerSlider is drawn by this
+ * class itself and glides between neighbouring tabs as the ViewPager scrolls.
  */
 package libx.android.design.viewpagerk.tablayout
 
 import android.content.Context
 import android.database.DataSetObserver
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import libx.android.design.viewpagerk.ViewPagerHelper
+import kotlin.math.abs
 
 abstract class AbsTabLayoutK: HorizontalScrollView {
     constructor(context: Context): super(context) {
@@ -77,6 +80,15 @@
     var viewPager2 = false
     var mViewPager: ViewPager? = null
     var mPagerAdapter: PagerAdapter? = null
+
+    private var pagerSlider: SliderDrawer? = null
+    // Last known place of the pager: the page at its left side and how far it has moved towards
+    // the next one. A position of -1 means there is no pager to follow.
+    private var pagerPosition = -1
+    private var pagerOffset = 0f
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private val sliderTabRect = Rect()
+    private val sliderNextTabRect = Rect()
 
     fun setupWithViewPager2(isViewPager2: Boolean) {
         viewPager2 = isViewPager2
@@ -98,7 +110,8 @@
     }
     /**
      * Listeners are swapped only for a different pager, but the adapter is always re-synced.
-     * Passing null leaves mViewPager and mPagerAdapter null.
+     * Passing null leaves mViewPager and mPagerAdapter null. The pager slider jumps to the current
+     * page of a different pager, and disappears when there is none.
      */
     open fun setupWithViewPager(viewPager: ViewPager?) {
         val old: ViewPager? = this.mViewPager
@@ -112,6 +125,9 @@
                 it.addOnPageChangeListener(observer)
                 it.addOnAdapterChangeListener(observer)
             }
+            // The scroll state of the old pager says nothing about the new one.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+            movePagerSlider(viewPager?.currentItem ?: -1, 0f)
         }
         setupPagerAdapter(viewPager?.adapter, false)
     }
@@ -124,15 +140,32 @@
     private inner class PagerObserver: DataSetObserver(), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
         // Fires when the pager's adapter is replaced, re-wiring the observer with isAdapterChanged
         // set to true.
-        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) = setupPagerAdapter(newAdapter, true)
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            setupPagerAdapter(newAdapter, true)
+            movePagerSlider(viewPager.currentItem, 0f)
+        }
 
         override fun onChanged() = this@AbsTabLayoutK.onDataSetChanged()
         // Invalidation is treated exactly like a data change.
         override fun onInvalidated() = onChanged()
 
-        override fun onPageScrollStateChanged(state: Int) = dispatchPageScrollStateChanged(state)
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = dispatchPageScrolled(position, positionOffset, positionOffsetPixels)
-        override fun onPageSelected(position: Int) = dispatchPageSelected(position)
+        // The slider is tracked here and not in the dispatch methods, because those can be
+        // overridden without calling super.
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            dispatchPageScrollStateChanged(state)
+        }
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            movePagerSlider(position, positionOffset)
+            dispatchPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+        override fun onPageSelected(position: Int) {
+            // While the pager is moving, onPageScrolled brings the slider to the selected tab.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                movePagerSlider(position, 0f)
+            }
+            dispatchPageSelected(position)
+        }
     }
 
     /**
@@ -141,7 +174,8 @@
      */
     fun dispatchPageScrollStateChanged(state: Int) = pageChangeListener?.onPageScrollStateChanged(state) ?: Unit
     /**
-     * Open, so an override replaces forwarding unless it calls super.
+     * Open, so an override replaces forwarding unless it calls super. The pager slider has already
+     * been moved by then and does not depend on it.
      */
     open fun dispatchPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = pageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels) ?: Unit
     open fun dispatchPageSelected(position: Int) = pageChangeListener?.onPageSelected(position) ?: Unit
@@ -155,6 +189,54 @@
     }
 
     /**
+     * Sets the slider that this class draws on top of the tabs and moves along with the ViewPager.
+     * None is set by default, and null removes it. Subclasses that draw a slider of their own
+     * should leave it unset.
+     */
+    fun setPagerSlider(slider: SliderDrawer?) {
+        pagerSlider = slider
+        invalidate()
+    }
+
+    /**
+     * Returns the tab that belongs to a page, or null if there is none. By default this is the
+     * child at the same index in the row; override it when the row holds other views as well. The
+     * result must be a descendant of this view.
+     */
+    protected open fun findSliderTab(position: Int): View? = (getChildAt(0) as? ViewGroup)?.getChildAt(position)
+
+    private fun movePagerSlider(position: Int, offset: Float) {
+        pagerPosition = position
+        pagerOffset = offset
+        if (pagerSlider != null) invalidate()
+    }
+
+    /**
+     * An override must call super, or the pager slider is not drawn.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val slider = pagerSlider ?: return
+        if (pagerPosition < 0) return
+        val tab = findSliderTab(pagerPosition) ?: return
+        val nextTab = if (pagerOffset > 0f) findSliderTab(pagerPosition + 1) else null
+        loadTabRect(tab, sliderTabRect)
+        if (nextTab == null) {
+            slider.drawSlider(canvas, height, sliderTabRect.left, sliderTabRect.right)
+            return
+        }
+        loadTabRect(nextTab, sliderNextTabRect)
+        slider.drawSliderBetween(canvas, height, sliderTabRect.left, sliderTabRect.right,
+            sliderNextTabRect.left, sliderNextTabRect.right, pagerOffset)
+    }
+
+    // Content coordinates, which the canvas in dispatchDraw uses too, so scrollX plays no part.
+    private fun loadTabRect(tab: View, rect: Rect) {
+        tab.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(tab, rect)
+    }
+
+    /**
      * 滑块绘制，用来限制绘制滑块的高、宽以及间隔
      */
     class SliderDrawer(private val sliderWidth: Int, private val sliderHeight: Int, sliderMargin: Int, private var drawable: Drawable?) {
@@ -162,19 +244,35 @@
          * A negative margin is clamped to 0, so the slider never reaches below viewHeight.
          */
         private val sliderMargin: Int = sliderMargin.coerceAtLeast(0)
-        fun drawSlider(canvas: Canvas, viewHeight: Int, tabLeft: Int, tabRight: Int) {
+        private var stretch: Float = 0f
+        fun drawSlider(canvas: Canvas, viewHeight: Int, tabLeft: Int, tabRight: Int) = drawSpan(canvas, viewHeight, tabLeft, tabRight, 0)
+        /**
+         * Draws the slider on its way from one tab to another. An offset of 0 is the first tab and
+         * 1 is the second.
+         */
+        fun drawSliderBetween(canvas: Canvas, viewHeight: Int, fromLeft: Int, fromRight: Int, toLeft: Int, toRight: Int, offset: Float) {
+            val distance: Int = abs((toLeft + toRight) / 2 - (fromLeft + fromRight) / 2)
+            // 0 at either tab and 1 halfway, so the slider always rests at its normal width.
+            val progress: Float = 1f - abs(2f * offset - 1f)
+            val extraHalf: Int = (distance * stretch * progress / 2f).toInt()
+            drawSpan(canvas, viewHeight, interpolate(fromLeft, toLeft, offset), interpolate(fromRight, toRight, offset), extraHalf)
+        }
+        private fun interpolate(from: Int, to: Int, offset: Float): Int = (from + (to - from) * offset).toInt()
+        // extraHalf widens the slider by that many pixels on each side.
+        private fun drawSpan(canvas: Canvas, viewHeight: Int, tabLeft: Int, tabRight: Int, extraHalf: Int) {
             val drawable = drawable ?: return
             // A non-positive width or height draws nothing.
             if (sliderWidth <= 0 || sliderHeight <= 0) return
-            // Example: tab 100..300, width 40, height 6, margin 4, viewHeight 120 gives left 180,
+            // Without extraHalf, tab 100..300, width 40, height 6, margin 4, viewHeight 120 gives left 180,
             // right 220, bottom 116, top 110. An odd width of 41 loses a pixel to integer division
             // and spans 40.
             val center: Int = (tabLeft + tabRight) / 2
-            val left: Int = center - sliderWidth / 2
-            val right: Int = center + sliderWidth / 2
+            val left: Int = center - sliderWidth / 2 - extraHalf
+            val right: Int = center + sliderWidth / 2 + extraHalf
             val bottom: Int = viewHeight - sliderMargin
             val top: Int = bottom - sliderHeight
-            // A TabDrawable also receives the tab's span. Any other drawable gets fresh bounds on
+            // A TabDrawable also receives the tab's span, which is interpolated while the slider
+            // is between two tabs. Any other drawable gets fresh bounds on
             // every draw.
             if (drawable is LibxTabLayoutK.TabDrawable) {
                 drawable.draw(canvas, left, top, right, bottom, tabLeft, tabRight)
@@ -190,5 +288,12 @@
         fun setDrawable(drawable: Drawable?) {
             this.drawable = drawable
         }
+        /**
+         * Sets how far the slider stretches between two tabs, clamped to 0..1. At 0, the default,
+         * the width is constant; at 1 the slider reaches across both resting places halfway.
+         */
+        fun setStretch(stretch: Float) {
+            this.stretch = stretch.coerceIn(0f, 1f)
+        }
     }
 }
